When the server answers a conversation messages request with HTTP success but an imperfect body, the real outcome gets lost. A `code` or error text field that is JSON null, or an error text that is an object, throws, so the server's code never reaches the caller and a 401 does not clear the login data. An empty error text hides a usable one in another field. Treat null code fields as absent and use the first error text with content. Report a blank body as empty response data, and a body that is not a JSON object as the existing parse failure, code -4.

The present code reads the body, turns it into a `JsonObject`, looks for `code` or `error_code`, and treats any value other than 200 as an error with a message from `error_msg`, `msg` or `message`. The fallbacks are chained with `?.` and `?:`, which only react to a Kotlin null. Gson keeps a field whose value is JSON null as a `JsonNull` element, so `get` returns a real object and the chain stops there. Calling `asInt` or `asString` on that element throws `UnsupportedOperationException`.

Take the body `{"code":401,"error_msg":null,"msg":"登录已过期"}`. Today `code` becomes 401, then `asString` on the null `error_msg` throws before `msg` is tried. The exception lands in the outer `catch (e: Exception)` and goes to `handleExceptionInternal`. The 401 check that clears the login data stands after the message lookup, so it is never reached. With the new lookup, `error_msg` is passed over, the message is "登录已过期", the 401 check runs, and the caller gets code 401 with that text.

The code fields have the same weakness. For `{"code":null,"error_code":401}`, the present line throws on `code` and never looks at `error_code`, although the fallback is there for exactly that case. The new version skips the null and reads 401. If both fields are null, the reply has no code, and it goes on to be parsed as messages, just as a reply without either field does.

I want the two lookups to differ in how tolerant they are. For the message I accept only JSON primitives with non-blank text, because a message is only for display and a poor one should never cost us the code. So `{"code":500,"error_msg":"","message":"会话不存在"}`, which gives an empty message today, gives "会话不存在". If nothing usable is left, the existing "请求失败" stands. One small side effect is that a message sent as an array with a single string, which `asString` happens to unwrap today, is now passed over as well.

For the code I skip only JSON null. A value such as `"ok"` still makes `asInt` throw and still ends in `handleExceptionInternal`. Treating an unreadable code as absent would let a reply with an unknown status be parsed as a successful list of messages, and that is worse than an error. A numeric string such as `"401"` still reads as 401, because the conversion itself is the same `asInt`.

The other gap is the first parse. It stands outside the inner `try` that guards the typed model, so a body like `[]` raises a `JsonSyntaxException` that bypasses the -4 result and falls to the general handler. What code that handler gives to a syntax error still has to be checked, but the answer should not depend on which of the two parses fails. I give the first parse its own catch for `JsonSyntaxException` and let both catches return the same result: the log entry, code -4, "数据解析失败" and the exception. Putting that in one small function keeps them from drifting apart.

A blank body is a separate case. For an empty string Gson returns null instead of throwing, so the present code fails with a null pointer on the next `get`. Yet the function already has a result for this situation, "响应数据为空", which today serves only a missing body. Changing the guard to `isNullOrBlank` sends both cases there, and its contract still lets the compiler treat `body` as non-null inside the block. A blank body is then no longer written to the log as returned data, which loses nothing. The comment above that result and the header both have to say so.

I considered building the typed model from the `JsonObject` already in hand, to avoid reading the text twice. Gson's tree reader is a little more lenient with numbers than its text reader, for instance with a fraction in an integer field, so some replies that now fail could start to pass. That is a different decision, so the typed parse keeps working from the text.

Tests should pin down the 401 body with a null `error_msg`, including that the login data is cleared, and the null `code` with a 401 in `error_code`. They should also cover the blank `error_msg` with a usable `message`, an object as message with no other text, an empty string body, and `[]` giving -4. A well-formed reply with code 200 and one with no code at all should still succeed, and a non-numeric code should still give an error.

@@ -2,8 +2,9 @@
  * Fetches the messages of one conversation, identified by threadId, and wraps the outcome in a
  * NetworkResult. The HTTP response is logged, then a successful reply's body is scanned for a code
  * before being parsed into ConversationMessagesResponse. Any code other than 200 ends the call
- * early with that code and a message taken from the body. A failed parse of the typed model yields
- * code -4, and anything thrown elsewhere in the flow becomes a result through
+ * early with that code and the first usable message in the body; JSON null fields count as absent.
+ * A blank body is reported like a missing one. A body that is not a JSON object, or does not fit the
+ * typed model, yields code -4, and anything thrown elsewhere in the flow becomes a result through
  * handleExceptionInternal.
  */
 package gpt.edu.vellavio.cn.net
@@ -24,19 +25,21 @@
         if (response.isSuccessful) {
             val body = response.body()?.string()
             
-            if (body != null) {
+            if (!body.isNullOrBlank()) {
                 // 打印返回数据
                 Log.d("NetworkExt", "返回数据: $body")
                 // 先检查错误码
-                val jsonObject = ApiClient.gson.fromJson(body, JsonObject::class.java)
-                // 检查 code 字段
-                val code = jsonObject.get("code")?.asInt ?: jsonObject.get("error_code")?.asInt // 兼容 error_code
+                val jsonObject = try {
+                    ApiClient.gson.fromJson(body, JsonObject::class.java)
+                } catch (e: JsonSyntaxException) {
+                    // 不是 JSON 对象，按解析失败处理
+                    return messagesParseFailure(body, e)
+                }
+                // 检查 code 字段，值为 null 的字段视为不存在
+                val code = readMessagesCode(jsonObject)
                 if (code != null && code != 200) {
                     // 有错误码，解析错误信息
-                    val errorMsg = jsonObject.get("error_msg")?.asString
-                        ?: jsonObject.get("msg")?.asString
-                        ?: jsonObject.get("message")?.asString
-                        ?: "请求失败"
+                    val errorMsg = readMessagesError(jsonObject)
                     
                     // 如果是 401，清理登录数据
                     if (code == 401) {
@@ -56,12 +59,11 @@
                     val data = ApiClient.gson.fromJson(body, ConversationMessagesResponse::class.java)
                     return NetworkResult.success(data)
                 } catch (e: JsonSyntaxException) {
-                    Log.e("NetworkExt", "JSON 解析错误: $body", e)
-                    return NetworkResult.error(-4, "数据解析失败", e)
+                    return messagesParseFailure(body, e)
                 }
             }
-            // Reached only when the successful response had no body, since every non-null body
-            // returns inside the block above.
+            // Reached only when the successful response had no body or a blank one, since any other
+            // body returns or throws inside the block above.
             NetworkResult.error(
                 message = "响应数据为空"
             )
@@ -72,3 +74,27 @@
         handleExceptionInternal(e)
     }
 }
+
+// Only JSON null is skipped: a code that is present but unreadable must not pass as success.
+private fun readMessagesCode(json: JsonObject): Int? =
+    listOf("code", "error_code") // 兼容 error_code
+        .mapNotNull { json.get(it) }
+        .firstOrNull { !it.isJsonNull }
+        ?.asInt
+
+// Never throws, so that a malformed message cannot hide the code it came with.
+private fun readMessagesError(json: JsonObject): String =
+    listOf("error_msg", "msg", "message")
+        .mapNotNull { json.get(it) }
+        .filter { it.isJsonPrimitive }
+        .map { it.asString }
+        .firstOrNull { it.isNotBlank() }
+        ?: "请求失败"
+
+private fun messagesParseFailure(
+    body: String,
+    e: JsonSyntaxException
+): NetworkResult<ConversationMessagesResponse> {
+    Log.e("NetworkExt", "JSON 解析错误: $body", e)
+    return NetworkResult.error(-4, "数据解析失败", e)
+}
